Calendar cells can end up looking different from what they are. Deselecting a cell that lies outside the allowed interval, a label cell or a cleared cell paints it as active, although it cannot be picked. Selecting such a cell paints it as selected. A cell with an unrecognised flag gets no style at all.

Please make a cell's appearance always agree with whether it can be selected: cells that cannot be picked stay inactive whichever way their selection is set, and an unrecognised flag counts as inactive. Days that can be picked must look exactly as they do today.

The flag on a calendar cell is meant to settle three things: whether the cell can be selected, which style it has when it is not selected, and whether it is valid. The first goes through isActiveFlag, which accepts MATCHED_START, IN_VALID_PERIOD and MATCHED_END and nothing else. The second is answered in two separate places that do not agree with each other, and that disagreement is the bug.

The first of those places is setSelected. Its deselect branch only asks whether the flag is MATCHED_END. If so the cell gets HIGHLIGHT, otherwise it gets ACTIVE. That is right for MATCHED_START and IN_VALID_PERIOD, but the same branch also catches BEFORE_MONTH, BEFORE_START, AFTER_MONTH and AFTER_END, all of which belong to cells that cannot be picked.

The second place is getStyleByFlag, which already has the right mapping for those four flags: they give INACTIVE. So a cell can start out INACTIVE from its flag and then come back as ACTIVE after a deselect, with the flag unchanged throughout. Nothing about the day has changed, yet the user now sees something that looks tappable.

Take a cleared cell. clear gives it the BEFORE_MONTH flag, position -1, empty text and INACTIVE. If setSelected(false) is then called, the present code compares BEFORE_MONTH with MATCHED_END, finds them different, and sets ACTIVE, while selectable() still returns false. With the fallback taken from the flag, the same call gives INACTIVE, and the cell looks just as it did after clear.

The select branch has the mirror problem. It sets SELECTED without asking anything about the flag. For a day with AFTER_END, setSelected(true) shows it as selected today even though selectable() is false. I want the branch to require both the argument and selectable(), so that this day goes to INACTIVE, while a day with IN_VALID_PERIOD still becomes SELECTED on true and ACTIVE on false.

There are two ways to treat a refused selection: return early and leave the style alone, or send the cell to its flag style. I prefer the second. A cell may have been given some other style before, and leaving it alone would keep a wrong look in place. With a single else branch, the result of setSelected depends only on the argument and the flag, which is easy to reason about and easy to test.

Another option would be to remember the style a cell had before it was selected and restore that. It would cope with a label built in an unusual style, but it needs a second piece of state that has to follow the cell through copying, clearing and every direct style change. The flag already carries the answer, so I do not want a second record of it that can drift.

Once the fallback comes from getStyleByFlag, its own gap matters more. It starts from null and has no default case, so an int that is none of the seven flags it lists comes back as null. Today setSelected(false) on such a cell would give ACTIVE; delegating to the function as it stands would put null into the observable style that the item view binds to, trading one wrong look for a missing one. Whether the binding copes with null still has to be checked, but a cell should not depend on that.

The sensible answer for an unknown flag is INACTIVE, because isActiveFlag already says false for it and the cell therefore cannot be selected. Rather than add a default case to the switch, I make getStyleByFlag ask isActiveFlag first. Anything not active is INACTIVE; of the active ones, MATCHED_END is HIGHLIGHT and the rest are ACTIVE. The list of active flags then exists once, and look and selectability cannot disagree about a flag.

This has to leave the known flags alone, so I go through them. BEFORE_MONTH, BEFORE_START, AFTER_MONTH and AFTER_END are not in isActiveFlag, so they give INACTIVE as the switch does. MATCHED_START and IN_VALID_PERIOD pass the check and are not the end day, so they give ACTIVE. MATCHED_END passes and gives HIGHLIGHT. All seven results are the same as now; only the null for other values goes away.

In clear I take the style from the flag that has just been set instead of naming INACTIVE separately. The outcome is identical, since the flag is BEFORE_MONTH at that point. The gain is that a cleared cell and a deselected one reach their look by the same rule, so the two cannot part ways later.

On the caller side, CalendarMonthView builds each day cell with the style from getStyleByFlag for that same flag, so the grid starts out consistent. It also returns early on a tap when selectable() is false, so ordinary taps are not affected. It calls setSelected(true) on a freshly built day as well; that day is probably one the user picked earlier and thus selectable, but the condition there is worth checking, because an unselectable day would now stay INACTIVE. Method names and signatures remain as they are.

Some comments have to move with the behaviour. The one on getStyleByFlag says unknown flags return null, which stops being true. The class comment should say that cells without an active flag are never marked by setSelected, and the label constructor should mention that its BEFORE_MONTH flag means setSelected leaves the cell INACTIVE. That holds even for a label constructed in another style, and the month view constructs its labels with INACTIVE anyway.

A test should walk all seven flags plus one unknown value and check three things for each: what getStyleByFlag returns, what setSelected(true) shows, and what setSelected(false) shows. The active flags should give SELECTED on true and their own style on false; everything else should give INACTIVE for both. I would add a cleared cell and a label cell, each deselected, since those are the cases where the present code most plainly goes wrong, and a MATCHED_END day going to SELECTED and back to HIGHLIGHT to guard the end day's special look.

@@ -1,7 +1,9 @@
 /*
  * One cell of a calendar grid, holding observable style and text for data binding plus its day of
  * month, grid position and a CalendarDayFlag. The flag decides whether the cell can be selected,
- * which style it falls back to when deselected, and whether it counts as valid. Cells outside the
+ * which style it has while it is not selected, and whether it counts as valid. Look and
+ * selectability always follow the same rule: a cell without an active flag, or with an unknown
+ * one, is INACTIVE, and setSelected never marks it as selected. Cells outside the
  * month show empty text. The label constructor, clear and a fresh selection holder all use day -1
  * with the BEFORE_MONTH flag, so those cells are never selectable or valid. copy and clear change
  * the existing observable fields in place, so views bound to them keep updating.
@@ -40,7 +42,8 @@
 
     /**
      * Label cell with the given text; day -1 and the BEFORE_MONTH flag make it neither selectable
-     * nor valid.
+     * nor valid. For the same reason setSelected leaves it INACTIVE, whatever its argument and
+     * whatever style was given here.
      */
     CalendarDay(String item, CalendarDayStyle style, int position) {
         this.flag = CalendarDayFlag.BEFORE_MONTH;
@@ -50,13 +53,17 @@
         setStyle(style);
     }
 
+    /**
+     * Shows the cell as selected, or puts it back to the style that belongs to its flag. A cell
+     * that is not selectable is never marked: it gets its flag style, INACTIVE, in both cases.
+     */
     public void setSelected(boolean selected) {
-        if(selected) {
+        if(selected && selectable()) {
             setStyle(CalendarDayStyle.SELECTED);
         }
         else {
-            // Deselecting restores HIGHLIGHT for the end day and ACTIVE for every other flag.
-            setStyle(flag == CalendarDayFlag.MATCHED_END ? CalendarDayStyle.HIGHLIGHT : CalendarDayStyle.ACTIVE);
+            // HIGHLIGHT for the end day, ACTIVE for other selectable days, INACTIVE for the rest.
+            setStyle(getStyleByFlag(this.flag));
         }
     }
 
@@ -68,6 +75,9 @@
         return this;
     }
 
+    /**
+     * Only cells with an active flag can be selected; setSelected honours this as well.
+     */
     public boolean selectable() {
         return isActiveFlag(this.flag);
     }
@@ -107,7 +117,7 @@
         this.flag = CalendarDayFlag.BEFORE_MONTH;
         this.position = -1;
         this.text.set("");
-        this.style.set(CalendarDayStyle.INACTIVE);
+        setStyle(getStyleByFlag(this.flag));
     }
 
     @Override
@@ -145,28 +155,20 @@
     }
 
     /**
-     * Unknown flags fall through the switch and return null.
+     * The style of a cell that is not selected: HIGHLIGHT for the end day, ACTIVE for the other
+     * active flags and INACTIVE for everything else, including unknown flags. Never null.
      */
     public static CalendarDayStyle getStyleByFlag(int flag) {
-        CalendarDayStyle style = null;
-        switch (flag) {
-            case CalendarDayFlag.BEFORE_MONTH:
-            case CalendarDayFlag.BEFORE_START:
-            case CalendarDayFlag.AFTER_MONTH:
-            case CalendarDayFlag.AFTER_END:
-                style = CalendarDayStyle.INACTIVE;
-                break;
-            case CalendarDayFlag.MATCHED_START:
-            case CalendarDayFlag.IN_VALID_PERIOD:
-                style = CalendarDayStyle.ACTIVE;
-                break;
-            case CalendarDayFlag.MATCHED_END:
-                style = CalendarDayStyle.HIGHLIGHT;
-                break;
+        if (!isActiveFlag(flag)) {
+            return CalendarDayStyle.INACTIVE;
         }
-        return style;
+        return flag == CalendarDayFlag.MATCHED_END ? CalendarDayStyle.HIGHLIGHT : CalendarDayStyle.ACTIVE;
     }
 
+    /**
+     * The one list of flags whose cells can be selected. getStyleByFlag relies on it too, so a
+     * flag that is missing here makes its cells both unselectable and INACTIVE.
+     */
     public static boolean isActiveFlag(int flag) {
         return flag == CalendarDayFlag.MATCHED_START ||
                 flag == CalendarDayFlag.IN_VALID_PERIOD ||
